When the user on the owner seat has no name, or one made only of spaces, the label under the big avatar is blank and nobody can tell who holds the seat. Show the user id there instead. Real names must appear exactly as today.

The label on the big avatar takes whatever seat.getUserName() returns and passes it straight to setText. There is no check between the bean and the view, so a name that is null, empty or only spaces produces a label with nothing readable on it. The avatar just above is only set when its value is not null, so a user who has neither a picture nor a name can end up with almost nothing to identify them by.

The seat bean already carries the user id, which makes it the natural stand-in: it is specific to the person, needs no translated placeholder text and needs nothing new from the fragment, which simply passes itself, the seat bean and null when it builds this object. A fixed word such as "guest" would fill the gap but still not say who is there. I put the choice in a small private method so that the view-filling code keeps reading as a plain sequence of setters. I test with StringUtils.isSpace rather than isEmpty, because a name of three spaces looks just as blank as an empty one, and isSpace also accepts null.

With user id "10086" and name "Luna", the label reads "Luna" both now and afterwards. With the same id and a name of "" or "   ", the present line gives a blank label, while the new one gives "10086". A name such as " Luna " is not all whitespace, so it goes through untouched, spaces included; I do not want to start trimming names people chose. The text colour is still set to white right after the text, so the id looks the same as a name would.

The fallback only helps if the id itself is not empty. A seat without an id is vacant and is probably dealt with before this point, so I state that condition in the method's comment instead of adding a second fallback. A test should pin down the null, empty and whitespace-only names giving the id, and an ordinary name and one with surrounding spaces coming through unchanged. Whether the smaller seats in the room need the same treatment still has to be checked separately.

@@ -68,7 +68,8 @@
         if (avatar != null) {
             bigHead.setAvatar(avatar);
         }
-        bigHead.getTvSeatName().setText(seat.getUserName());
+        // A user without a readable name is shown by user id, so the label is never blank.
+        bigHead.getTvSeatName().setText(seatLabel(seat));
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         bigHead.getTvSeatName().setTextColor(-1);
         bigHead.setTalking(seat.isTalk());
@@ -81,4 +82,18 @@
         RoomBaseFragment.loadSeatDecorations(fragment, seat);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text for the name label: the user's name exactly as it stands, or the user id when the
+     * name is null, empty or only whitespace. Meant for an occupied seat, whose user id is not
+     * empty.
+     */
+    private static CharSequence seatLabel(SeatBean seat) {
+        String userName = seat.getUserName();
+        // isSpace is also true for null and for the empty string.
+        if (StringUtils.isSpace(userName)) {
+            return seat.getUserId();
+        }
+        return userName;
+    }
 }
